Today the only way to find out whether an API interface can be turned into a virtual service is to call the generation and catch an unchecked exception when the interface is neither a REST service nor a WSDL interface. Callers such as menus or flyouts that only want to show or hide the option have no way to ask first. Please add a public check that answers this without generating anything, and document when generation throws.

Right now generateMockService decides what to do purely from the runtime type of the target: an AbstractRestService goes to a new RestMockServiceGenerator, a WsdlInterface goes to a new SoapMockServiceGenerator, and anything else ends in an UnsupportedOperationException. The comment in the else branch already admits that callers must expect this unchecked exception, but nothing in the class lets them avoid it. The supported set of types is knowledge that lives only inside that instanceof chain, so a caller that wants to decide up front has to either copy the chain or try the generation and catch.

The simplest answer is a public static isSupported(Interface) that returns true exactly for the two types the dispatch handles. I make it static because the answer depends only on the interface's runtime type and not on the MachineResourceService. The flyout actions construct the action with the no-argument constructor, which builds a fresh MachineResourceService; asking whether an interface is supported should not require that. I accept a null target and answer false for it, since a null is certainly not something a generator can work with, and instanceof already yields false for null.

One alternative the code suggests is to change generateMockService so it returns a boolean instead of throwing. That would break the existing contract: the tests and the flyout actions call it and rely on the current behaviour, and a silent false would hide real misuse. Another is to rewrite the dispatch to call isSupported first and throw early. I keep the instanceof chain as it is, because it still needs the casts and I want the exception, its message and its ordering to stay exactly the same. The cost is that the two type tests now appear in two places, so the Javadoc on both points at each other and a test has to keep them in step.

Examples of the two situations. For a WsdlInterface, isSupported returns true, and generateMockService still builds a SoapMockServiceGenerator with the shared MachineResourceService and passes along canAddToExisingVirt and the suggested name, as before. For some other Interface implementation, say one whose simple class name is FooInterface, isSupported returns false, and generateMockService still throws UnsupportedOperationException with the message "The interface FooInterface is not supported for virtual service generation". A null target gives false from isSupported, while generateMockService with null keeps its present behaviour and fails inside the else branch when it calls getClass on the target; I leave that alone because the request is only for a check, not a change to generation.

Beyond the new method, I document generateMockService with a Javadoc that names its parameters, says that the suggested name may be null, and states the UnsupportedOperationException together with a pointer to isSupported. The header comment at the top of the class gets a sentence about the check, and the comment in the else branch now tells callers they can ask beforehand rather than only warning them.

A test should pin the agreement between the check and the dispatch: for a REST service and a WSDL interface isSupported is true and generation succeeds, and for an unsupported Interface implementation isSupported is false and generateMockService throws the same UnsupportedOperationException. It should also assert that isSupported(null) is false.

@@ -3,7 +3,9 @@
  * to generateMockService, which picks a REST or SOAP generator by the interface's runtime type. It
  * passes each generator the same MachineResourceService, either injected through the constructor
  * or created by the no-argument one. It also passes the caller's choice about adding to an
- * existing virtual service and the name to suggest, which may be null.
+ * existing virtual service and the name to suggest, which may be null. Callers can ask isSupported
+ * beforehand whether an interface can be used at all, instead of catching the exception that
+ * generateMockService throws for unsupported interfaces.
  */
 package com.welvitro.servicev;
 
@@ -41,6 +43,25 @@
         generateMockService(target, true, null);
     }
 
+    /**
+     * Tells whether generateMockService can build a virtual service for the given interface. Only
+     * REST services and WSDL interfaces are supported; anything else, including null, is not.
+     *
+     * @param target the interface to check, may be null
+     * @return true if a generator exists for the interface's runtime type
+     */
+    public static boolean isSupported(@Nullable Interface target) {
+        return target instanceof AbstractRestService || target instanceof WsdlInterface;
+    }
+
+    /**
+     * Generates a virtual service from the given interface.
+     *
+     * @param target the interface to generate from
+     * @param canAddToExisingVirt whether the user may add to an existing virtual service
+     * @param suggestedVirtName the name to suggest, or null for none
+     * @throws UnsupportedOperationException if isSupported returns false for the target
+     */
     public void generateMockService(Interface target, boolean canAddToExisingVirt,
                                     @Nullable String suggestedVirtName) {
         // The runtime type decides the generator, and a new generator is built on every call.
@@ -50,7 +71,8 @@
             new SoapMockServiceGenerator(machineResourceService).generateMockService((WsdlInterface) target, canAddToExisingVirt, suggestedVirtName);
         } else {
             // Any interface that is neither a REST service nor a WSDL interface is rejected here,
-            // so callers must expect this unchecked exception.
+            // so callers must expect this unchecked exception or ask isSupported first. Keep the
+            // types checked above in step with isSupported.
             throw new UnsupportedOperationException("The interface " + target.getClass().getSimpleName() + " is not supported for " + "virtual service" + " generation");
         }
     }
